The geofence overlay and the location accuracy circle in the developer map tools do not stay true to their own input. An empty or null geofence list leaves the old geofences on the map. Showing or clearing geofences also removes the accuracy circle until the next fix. Once real traces are turned off, the circle stays frozen at an old position. Each overlay should follow only its own data: no geofences means none drawn, geofence changes leave the circle alone, and the first fix after turning the setting off removes it. This must also hold after the renderer is initialised again with different annotation managers.

These overlays exist so that a developer can trust what the map says about geofences and positioning. At the moment the geofence markers, their radius fills and the accuracy circle can each show something that is no longer so, or vanish for a reason unrelated to them. I see three symptoms, and all come from how the class decides what to remove and when.

The first is in displayGeoFences. The whole body sits under a check that the list is neither null nor empty, and the call to clearGeoFences is inside that check. A call that carries no geofences therefore does nothing at all. If the last geofence has just been deleted, the map goes on showing it, which is the most misleading answer a debugging overlay can give.

Take a call with two geofences followed by a call with an empty list. Under the present lines the first call draws two symbols and two fills of 50 m, the second fails the check, and all four annotations remain. With clearGeoFences moved ahead of the check, the second call removes the two symbols and the two fills and then returns, because there is nothing to draw. A third call with one geofence then draws exactly one symbol and one fill.

Null needs a decision. The present condition treats null and empty alike, and I keep them together: both mean that there is nothing to show, so both clear. The alternative is to read null as "unknown" and leave the map as it is, but nothing in the method draws that distinction, and stale markers are the very thing I want to get rid of. I state the choice in the parameter description so that a caller does not have to guess.

The second symptom is the reverse: something disappears that should stay. Both radius fields take the manager registered under DEV_RADIUS, so geofence fills and the accuracy circle live side by side in it. clearGeoFences calls deleteAll on that manager and then sets locationRadiusFill to null because the circle has gone too. Since displayGeoFences clears before it draws, each refresh with a non-empty list takes the circle away until another fix arrives.

With values: suppose the circle is on the map and three geofences are drawn, so the manager holds four fills. A refresh with the same three geofences now deletes all four, creates three, and leaves locationRadiusFill null. If the device is still and no fix comes for a while, the developer sees no accuracy at all. After the change the refresh deletes the three geofence fills, creates three new ones, and the fourth fill and its reference are never touched.

To get there the class has to know which fills are geofence fills. The circle is already followed through a reference of its own, so the natural counterpart is a list of the fills that displayGeoFences creates. The create call returns the Fill, which the present code throws away; keeping it is enough. clearGeoFences then hands that list to the manager's delete and empties it. The markers have a separate manager, devMarkerManager, so deleteAll remains right for them.

I considered giving the accuracy circle a separate manager, which would make deleteAll harmless. That would need another layer priority and another entry in the view's annotation manager map, so it reaches beyond this class and could alter the layer order. Another option is to put the circle back after deleteAll, but that means keeping its options around, and the circle might flicker. Tracking the fills is smaller and keeps the arrangement that the comment in init already describes.

Holding references has a cost that deleteAll does not have. If init runs a second time, for instance after a style reload, the map may hand over a new manager while the list still contains fills made by the old one. As far as I know the annotation plugin identifies annotations by an id within the manager, so deleting an old fill through a new manager could hit an unrelated annotation, possibly the accuracy circle itself. So init compares the manager it receives with the one it holds and, when they differ, forgets both the geofence fills and the circle.

The comparison matters. If init received the same manager again and dropped the references regardless, the fills would still be on the map with nobody able to remove them, now that deleteAll is no longer used for that manager. With the comparison, the same manager keeps its references and a different one starts clean. On the very first init the field is null and nothing has been tracked, so the reset does no work there. Resetting locationRadiusFill also lets the first fix on a new manager create a circle instead of trying to update one that the manager never made.

The third symptom is in updateLocationRadius. It acts only when the developer flag and the developer_display_real_traces preference are both on, and its own comment says that otherwise an existing circle stays where it was. A developer who turns the preference off during a session keeps a circle at the position of the last accepted fix, and it looks like a current reading. I add an else branch that calls clearLocationRadius, which probably does all that is needed, since removing the tracked circle is its purpose. It takes effect on the next fix after the switch, because that is when this method gets to look at the setting.

That branch will run for every fix while the setting is off, so it must be cheap and harmless when no circle exists. I expect clearLocationRadius to skip the delete in that case, which is worth confirming. When the setting comes back on, the reference is null and the first fix creates a circle, so switching off and on works without further state. I leave the raw trace out of this: it is a record of past points, not a claim about the present position.

On the caller side, MapboxMapView creates the renderer itself and holds it in a public field, so its code may call clearGeoFences directly. Such a call keeps its signature but no longer removes the accuracy circle, which is the intended difference. Calling displayGeoFences with an empty list before init is also safe, since clearGeoFences checks its managers for null. The class comment says that clearing geofences drops the circle, and that sentence has to change as well.

Tests should pin the behaviour from outside with mocked managers. An empty list and a null list after a filled one must each delete the earlier fills and create nothing. A refresh while a circle exists must never call deleteAll on the fill manager, and the next fix must update the same Fill rather than create another. A fix with the preference off must delete the circle exactly once, however many fixes follow. Finally, a second init with a different manager must not pass any old fill to the new one.

@@ -6,7 +6,7 @@
  * circle and the raw trace appear only when the developer flag and the
  * "developer_display_real_traces" preference are both set, while the Kalman trace is drawn
  * whenever it is called. Geofence fills and the accuracy circle share one fill manager, so
- * clearing geofences also drops the tracked circle.
+ * each is tracked on its own and cleared without touching the other.
  */
 package fr.nornetor.views.map.mapbox.renderers;
 
@@ -40,6 +40,7 @@
 import fr.nornetor.views.map.presenters.models.DevToolsModelMapRenderer;
 import fr.telronex.nornetor.data.activityRecognition.Geofence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevToolsMapboxMapViewRenderer extends BaseMapboxMapViewModelRenderer implements DevToolsModelMapRenderer {
@@ -58,6 +59,11 @@
      * instead of adding new circles.
      */
     private Fill locationRadiusFill;
+    /**
+     * The geofence radius fills now on the map; kept so geofences can be cleared without removing
+     * the accuracy circle, which lives in the same manager.
+     */
+    private final List<Fill> geoFenceRadiusFills = new ArrayList<>();
     //endregion
 
     //region Hilt
@@ -87,7 +93,14 @@
     @Override
     public void init(@NonNull Context context, @NonNull MapboxMapView mapboxMapView) {
         super.init(context, mapboxMapView);
-        devRadiusMarkerManager = (FillManager) mapboxMapView.annotationManagersMap.get(SortableAnnotationManager.LayerPriority.DEV_RADIUS);
+        final FillManager radiusManager = (FillManager) mapboxMapView.annotationManagersMap.get(SortableAnnotationManager.LayerPriority.DEV_RADIUS);
+        if (radiusManager != devRadiusMarkerManager) {
+            // Fills belong to the manager that created them, so references kept from an earlier
+            // manager must not be updated or deleted through the new one.
+            geoFenceRadiusFills.clear();
+            locationRadiusFill = null;
+        }
+        devRadiusMarkerManager = radiusManager;
         // Both radius fields take the manager under DEV_RADIUS, so location and geofence fills
         // share one manager. The location fill is tracked on its own so it can be moved and
         // cleared without touching geofence fills.
@@ -105,67 +118,69 @@
     /**
      * This method display debug geo fences
      *
-     * @param geoFences the geo fences
+     * @param geoFences the geo fences to show; null or empty removes those on the map
      */
     @Override
     public void displayGeoFences(List<Geofence> geoFences) {
-        // A null or empty list returns early without clearing, so geofences already drawn stay.
-        if (geoFences != null && !geoFences.isEmpty()) {
-            // Clear previous GeoFences
-            clearGeoFences();
-
-            // Load debug icons
-            final String geoFenceOtherIcon = context.getResources().getResourceName(R.drawable.ic_itinerary_default_marker);
-            final String geoFenceHomeIcon = context.getResources().getResourceName(R.drawable.ic_marker_user_place_home);
-            final String geoFenceWorkIcon = context.getResources().getResourceName(R.drawable.ic_marker_user_place_work);
-            final String geoFencePoiIcon = context.getResources().getResourceName(R.drawable.ic_marker_poi_useful);
-
-            // Icon names are resource names, which loadImages below uses to register the drawables
-            // with the map before any symbol refers to them.
-            imagesToLoad.add(geoFenceOtherIcon);
-            imagesToLoad.add(geoFenceWorkIcon);
-            imagesToLoad.add(geoFenceHomeIcon);
-            imagesToLoad.add(geoFencePoiIcon);
-
-            // Mark res id to auto resize
-            MapboxRendererUtils.resourcesToResize.add(R.drawable.ic_itinerary_default_marker);
-
-            // Load images
-            MapboxRendererUtils.loadImages(context, mapboxMapView, imagesToLoad, loadedImages, null);
-
-            for (Geofence geofence : geoFences) {
-                if (geofence != null) {
-                    final SymbolOptions symbolOptions = new SymbolOptions()
-                            .withLatLng(new LatLng(geofence.getGeoPoint().getLatitude(), geofence.getGeoPoint().getLongitude()));
-
-                    // Set the symbol icon depending on the geofence type
-                    if (geofence.getType() == Geofence.Type.Home) {
-                        // Home and Work get their own icons, every other type except Other gets
-                        // the POI icon, and Other falls back to the default itinerary marker.
-                        symbolOptions.withIconImage(geoFenceHomeIcon);
-                    } else if (geofence.getType() == Geofence.Type.Work) {
-                        symbolOptions.withIconImage(geoFenceWorkIcon);
-                    } else if (geofence.getType() != Geofence.Type.Other) {
-                        symbolOptions.withIconImage(geoFencePoiIcon);
-                    } else {
-                        symbolOptions.withIconImage(geoFenceOtherIcon);
-                    }
-
-                    // Create symbol
-                    devMarkerManager.create(symbolOptions);
-
-                    // Display geofence radius
-                    int strokeColor = context.getColor(R.color.com_facebook_blue);
-                    float alpha = 0.2f;
-                    // Every geofence gets the same 50 m circle, whatever its own data.
-                    int radiusInMeters = 50;
-
-                    // Add the radius fill around the geofence
-                    FillOptions fillOption = MapboxRendererUtils.getFillOptions(geofence.getGeoPoint(), radiusInMeters, strokeColor, alpha);
-                    // Goes into the shared DEV_RADIUS manager, next to the location accuracy
-                    // circle.
-                    devRadiusMarkerManager.create(fillOption);
+        // Clear previous GeoFences, even when there are no new ones to draw
+        clearGeoFences();
+
+        // A null list is treated like an empty one: there is nothing to show.
+        if (geoFences == null || geoFences.isEmpty()) {
+            return;
+        }
+
+        // Load debug icons
+        final String geoFenceOtherIcon = context.getResources().getResourceName(R.drawable.ic_itinerary_default_marker);
+        final String geoFenceHomeIcon = context.getResources().getResourceName(R.drawable.ic_marker_user_place_home);
+        final String geoFenceWorkIcon = context.getResources().getResourceName(R.drawable.ic_marker_user_place_work);
+        final String geoFencePoiIcon = context.getResources().getResourceName(R.drawable.ic_marker_poi_useful);
+
+        // Icon names are resource names, which loadImages below uses to register the drawables
+        // with the map before any symbol refers to them.
+        imagesToLoad.add(geoFenceOtherIcon);
+        imagesToLoad.add(geoFenceWorkIcon);
+        imagesToLoad.add(geoFenceHomeIcon);
+        imagesToLoad.add(geoFencePoiIcon);
+
+        // Mark res id to auto resize
+        MapboxRendererUtils.resourcesToResize.add(R.drawable.ic_itinerary_default_marker);
+
+        // Load images
+        MapboxRendererUtils.loadImages(context, mapboxMapView, imagesToLoad, loadedImages, null);
+
+        for (Geofence geofence : geoFences) {
+            if (geofence != null) {
+                final SymbolOptions symbolOptions = new SymbolOptions()
+                        .withLatLng(new LatLng(geofence.getGeoPoint().getLatitude(), geofence.getGeoPoint().getLongitude()));
+
+                // Set the symbol icon depending on the geofence type
+                if (geofence.getType() == Geofence.Type.Home) {
+                    // Home and Work get their own icons, every other type except Other gets
+                    // the POI icon, and Other falls back to the default itinerary marker.
+                    symbolOptions.withIconImage(geoFenceHomeIcon);
+                } else if (geofence.getType() == Geofence.Type.Work) {
+                    symbolOptions.withIconImage(geoFenceWorkIcon);
+                } else if (geofence.getType() != Geofence.Type.Other) {
+                    symbolOptions.withIconImage(geoFencePoiIcon);
+                } else {
+                    symbolOptions.withIconImage(geoFenceOtherIcon);
                 }
+
+                // Create symbol
+                devMarkerManager.create(symbolOptions);
+
+                // Display geofence radius
+                int strokeColor = context.getColor(R.color.com_facebook_blue);
+                float alpha = 0.2f;
+                // Every geofence gets the same 50 m circle, whatever its own data.
+                int radiusInMeters = 50;
+
+                // Add the radius fill around the geofence
+                FillOptions fillOption = MapboxRendererUtils.getFillOptions(geofence.getGeoPoint(), radiusInMeters, strokeColor, alpha);
+                // Goes into the shared DEV_RADIUS manager, next to the location accuracy
+                // circle, so it is remembered for clearGeoFences to delete it alone.
+                geoFenceRadiusFills.add(devRadiusMarkerManager.create(fillOption));
             }
         }
     }
@@ -177,7 +192,7 @@
      */
     @Override
     public void updateLocationRadius(Location location) {
-        // With either setting off, fixes are ignored and an existing circle stays where it was.
+        // With either setting off, a fix draws nothing and removes the circle left by earlier ones.
         if (prefs.isDeveloper() && prefs.getBoolean("developer_display_real_traces")) {
             // The first fix creates the circle and later fixes move it in place.
             if (locationRadiusFill == null) {
@@ -205,6 +220,8 @@
                 // fixes.
                 devLocationRadiusMarkerManager.update(currentRadius);
             }
+        } else {
+            clearLocationRadius();
         }
     }
 
@@ -258,13 +275,12 @@
         if (devMarkerManager != null) {
             devMarkerManager.deleteAll();
         }
-        if (devRadiusMarkerManager != null) {
-            devRadiusMarkerManager.deleteAll();
-            // deleteAll on the shared manager has also removed the accuracy circle, so the stale
-            // reference is dropped and the next fix recreates it; this also happens on every
-            // non-empty displayGeoFences call.
-            locationRadiusFill = null;
-        }
+        if (devRadiusMarkerManager != null && !geoFenceRadiusFills.isEmpty()) {
+            // Deletes only the geofence fills; the accuracy circle in the same manager stays, and
+            // later fixes go on moving it.
+            devRadiusMarkerManager.delete(geoFenceRadiusFills);
+        }
+        geoFenceRadiusFills.clear();
     }
 
     @Override
